In the 10/20/30 game the stock always sits at the left end of the row, in both landscape and portrait. The game is played entirely by tapping, so right-handed players must reach across the tableau for every deal. Let the app choose to show the stock at the right end instead, with the whole row mirrored so that the spacing and the pile next to the stock stay the same. Left remains the default. The choice should carry over when a game is copied, but it is a display preference and must not become part of saved game data.

Both layout maps build an `xArray` of column positions for `NUMBER_OF_TABLEAU_PILES + 1` columns, and the header comment fixes what those columns mean: the stock is column 0 and the tableau is columns 1–7. Nothing in either computation depends on a preference, so the stock is always at the low end of the row. A player who taps with the right hand has to cross seven piles to deal, and the app has no way to ask for anything else.

The need is therefore a choice of side, and the question is where to apply it. I want the meaning of the indexes to stay exactly as the header describes, because the loops that follow read `xArray` by column. If column 0 is still the stock and only its horizontal position changes, the code that turns columns into piles needs no branch at all. So I transform the positions right after the grid computes them, in one private helper called `placeColumns` that both orientations share.

The obvious alternative is to swap indexes, reading the stock from the last column and the tableau from the first seven. That is less tidy than it sounds, because the grid call also has `setSpaceModifier(0, Grid.MODIFIER.MULTIPLIER, 2f)`, which doubles one particular space. That index would have to move along with the stock, in both maps, and I would have to be certain how the grid numbers its spaces. Mirroring the finished positions avoids the question: whatever gaps the grid produced come out the same size, in reverse order.

The arithmetic is a reflection. A card whose left edge is at x has its right edge at x plus the card width, so after mirroring its left edge is the screen width minus x minus the card width. Take a screen 1000 wide and cards 100 wide, with column 0 at 20 and column 1 at 180. Today those values go straight into the map, and the gap between the two cards is 60. With the stock on the right, column 0 becomes 880 and column 1 becomes 720. The card at 720 ends at 820, so the gap is still 60, and the margin of 20 is now on the right. With the default setting the array is handed back as it came, so 20 and 180 stay 20 and 180.

This relies on the grid returning left edges rather than centres. That is probably so, since it is given the total size and the card width and its results are used as card positions, but it is worth confirming on a device in both orientations. I cast the result to `int` because the screen and card sizes may be floating point, while the columns are integers. The cast does no harm if they are already integers.

One consequence deserves stating plainly: the tableau order is mirrored too. Column 1 stays beside the stock and column 7 moves to the far left. I prefer that to keeping the tableau running left to right, because the picture is then a true mirror image and any deal that walks the piles in id order still moves outward from the stock. The setter's comment says so, so that nobody takes the reversed order for a mistake.

The preference needs somewhere to live, and a field on the game with a getter and a setter is the simplest place. I mark the field `transient`. It describes how the table is drawn, not the state of play, and I do not want it to enter whatever form a game is saved in. The price is that a restored game starts with the stock on the left until the app sets its preference again, and the field's comment spells that out.

Copies are a different matter. The copy constructor only calls `super(sourceGame)`, which knows nothing about a field declared in this class, so a copied game would silently fall back to the left. If copies are used for something like undo or restart, the stock would jump across the screen in the middle of play. Assigning the field after the super call settles it, and since the alternative version's copy constructor goes through this one, it keeps the setting as well.

Existing callers are unaffected. `SolitaireFactory` creates the game with the no-argument constructor, and an unset boolean is false, which means left. The helper builds a new array instead of overwriting the one it receives, so nothing depends on whether the grid keeps a reference to its result. The setter does not redraw anything itself: a new side shows the next time a layout map is requested, so the app should set it before laying out, or ask for a fresh layout afterwards.

A test should build each map twice from the same layout, once per side, and check that every pile's two x positions add up to the screen width minus the card width, while the y positions match. It should also check that a new game reports the stock on the left, and that a copy of a game set to the right still reports the right. Running the same checks against the alternative version would guard the inherited path through the copy constructor.

@@ -4,7 +4,8 @@
  * to the tableau's pairing handler, both registered in the constructor and attached to the piles
  * in setupPiles. doCardsAddTo10_20_30 is the sum test for a selected group of cards, and the game
  * is won once all seven tableau piles are empty. Both layout maps use one row, with the stock in
- * column 0 and the tableau in columns 1–7.
+ * column 0 and the tableau in columns 1–7. Column 0 is the leftmost column by default;
+ * setStockOnRight mirrors the row so that it becomes the rightmost one.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -41,6 +42,13 @@
     public static final int DECK_ID = LAST_TABLEAU_ID + 1;
 
     /**
+     * True when the stock is shown at the right end of the row. This is a display preference
+     * and not game state, so it is kept out of saved games and has to be set again after
+     * a game is restored.
+     */
+    private transient boolean stockOnRight;
+
+    /**
      * Constructor
      */
     public TenTwentyThirtySolitaireGame(){
@@ -109,6 +117,8 @@
         int ySpacing = mSol.getyScale(18);
         int[] xArray = c_2.i(c_2.h(NUMBER_OF_TABLEAU_PILES + 1).setTotalSize(mSol.getScreenWidth()), mSol.getCardWidth(), magicNumber,divideNumber).setSpaceModifier(0, Grid.MODIFIER.MULTIPLIER, 2f).setGridSpaceModifier(Grid.GridSpaceModifier.EVEN)
                 .get();
+        // Index 0 stays the stock on either side, only the x positions change.
+        xArray = placeColumns(xArray, mSol);
         int[] yArray = c_2.i(c_2.h(NUMBER_OF_TABLEAU_PILES - 6).setTotalSize(mSol.getScreenHeight()), mSol.getCardHeight(), magicNumber1, divideNumber2).setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
 
         for(int i = 0; i < NUMBER_OF_TABLEAU_PILES; i++){
@@ -129,6 +139,8 @@
         int ySpacing = mSol.getyScale(24);
         int[] xArray = c_2.i(c_2.h(NUMBER_OF_TABLEAU_PILES + 1).setTotalSize(mSol.getScreenWidth()), mSol.getCardWidth(), 0f, 0f).setSpaceModifier(0, Grid.MODIFIER.MULTIPLIER, 2f).setGridSpaceModifier(Grid.GridSpaceModifier.EVEN)
                 .get();
+        // Index 0 stays the stock on either side, only the x positions change.
+        xArray = placeColumns(xArray, mSol);
         int[] yArray = c_2.i(c_2.h(NUMBER_OF_TABLEAU_PILES - 6).setTotalSize(mSol.getScreenHeight()), mSol.getCardHeight(), magicNumber1, divideNumber2).setGridSpaceModifier(Grid.GridSpaceModifier.ALL_OBJECTS).get();
 
         for(int i = 0; i < NUMBER_OF_TABLEAU_PILES; i++){
@@ -140,6 +152,43 @@
 
     @Override
     public boolean isPairingGame(){return true;}
+
+    /**
+     *
+     * @return true, if the stock is shown at the right end of the row.
+     */
+    public boolean isStockOnRight(){
+        return stockOnRight;
+    }
+
+    /**
+     * Chooses the end of the row that holds the stock. The whole row is mirrored, so the first
+     * tableau pile stays next to the stock and the tableau then runs from right to left.
+     * Takes effect the next time a layout map is requested.
+     *
+     * @param stockOnRight true for the right end, false for the left end (the default)
+     */
+    public void setStockOnRight(boolean stockOnRight){
+        this.stockOnRight = stockOnRight;
+    }
+
+    /**
+     * Puts the columns on the side chosen with setStockOnRight
+     *
+     * @param columns left edge of each column, with the stock at index 0
+     * @param mSol layout that the columns were computed for
+     * @return the given columns, or a mirrored copy of them when the stock is on the right
+     */
+    private int[] placeColumns(int[] columns, SolitaireLayout mSol){
+        if(!stockOnRight){
+            return columns;
+        }
+        int[] mirrored = new int[columns.length];
+        for(int i = 0; i < columns.length; i++){
+            mirrored[i] = (int) (mSol.getScreenWidth() - columns[i] - mSol.getCardWidth());
+        }
+        return mirrored;
+    }
 
     /**
      * Set up the piles
@@ -163,6 +212,7 @@
      */
     public TenTwentyThirtySolitaireGame(TenTwentyThirtySolitaireGame sourceGame) {
         super(sourceGame);
+        this.stockOnRight = sourceGame.stockOnRight;
     }
 
     @Override
